Dragging a device row to reorder it feels unfinished and does more work than it needs to. The row is never visibly lifted while it is being dragged, yet the code that runs when it is dropped expects a saved elevation to restore. Pull-to-refresh stays active during the drag, so moving a row up can set off a refresh in the middle of the gesture. Also, every drop saves the device order, even when the row was picked up and put back without anything moving. The dragged row should lift, pull-to-refresh should pause during the drag, and the order should be saved only when it actually changed.

Today the callback covers only half of a drag. getMovementFlags allows drag directions and no swipe directions. onMove forwards each step to adapter.moveDevice. clearView does the cleanup at the drop. That cleanup reads a Float from tag 2131231054 and puts it back as the elevation. Nothing in these lines ever stores a Float in that tag, so unless some other code stores it, the restore branch finds nothing and the dragged row looked flat the whole time. Restoring at the end only makes sense if the start of the drag saves the value and raises the row, and the natural place for that is ItemTouchHelper's onSelectedChanged, which this class does not override.

The refreshLayout field is passed in and stored but never used. The likely reason to hand a SwipeRefreshLayout to a drag callback is to keep the pull gesture out of the way while a row is held. In a list layout the drag flags are 3, meaning up and down. Dragging the top row downward, or scrolling near the top, is the exact motion the refresh layout reacts to. Pausing it from the moment a drag is selected until clearView runs puts the field to work and removes that conflict.

The third gap is the save. clearView calls dragHelper.saveOrder(adapter.devices) unconditionally. A long press that lifts a row and drops it in the same spot still writes the whole order. onMove already knows whether a step took effect, because it returns what moveDevice returns and ItemTouchHelper relies on that value. I record a flag when moveDevice returns true. I reset the flag when a drag starts, then read and clear it in clearView. The save runs only when the flag is set.

I considered a cheaper test: remember the adapter position at drag start and compare it with holder.getAdapterPosition() in clearView. It breaks if moveDevice swaps entries, which is plausible given that onMove in a grid can jump between rows. Take A, B, C with A dragged from 0 to 2, then to 1, then back to 0. With swaps the list goes to C, B, A, then C, A, B, then A, C, B. The row ends where it began, but the order has changed. A flag set by any successful step never misses a real change, so I use that.

Given a list of A, B, C, say the user long-presses A and releases it without moving. Under the present lines clearView refreshes and then calls saveOrder with A, B, C. Under the new lines the flag is still false, so the refresh happens and the save is skipped. If the user drags A down one slot, moveDevice(0, 1) returns true and sets the flag, and clearView saves B, A, C exactly as it does now.

I keep the refreshList call unconditional. It is cheap. It already sits in its own try, and it is the step that rebinds rows after the drag. Making it conditional would change what users see after a drop that didn't move anything, and the task does not ask for that. Only the persistence step gets the new condition. The two try blocks keep their silent handling so a failed refresh still lets the save go ahead.

For the lift, onSelectedChanged calls super, and it acts only when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null. ItemTouchHelper also calls it with ACTION_STATE_IDLE and a null holder when the drag ends, and that case must be ignored. It reads the current elevation with ViewCompat.getElevation. It stores the value in the tag only when the tag is empty, so a value that some other code put there first is not overwritten. It then raises the row by a fixed 8 dp, using the display density. The Float stored there is exactly what the existing instanceof Float check in clearView expects. That check and the tag clearing after it stay as they are, so the row returns to its old elevation at the drop.

For the refresh layout, I store whether it was enabled before disabling it. I also set a separate suspended flag, and clearView restores the old state only when that flag is set. Without the flag, a clearView that had no drag selected before it could re-enable a layout that the screen had turned off on purpose, for example during a load. With the flag, a layout that was already disabled stays disabled after the drag, and an enabled one comes back enabled.

The tag id is now used in four places, so I give 2131231054 a private constant and use it in clearView as well. The lift amount gets a constant too. Both are private and leave the public fields and constructor alone, so whatever builds this callback keeps working unchanged. The header comment and the javadoc on clearView both claim an unconditional save, so I update them to describe the lift, the pause and the conditional save.

There are a few edge cases. If a drag is cancelled before any step, clearView still runs, restores elevation and the refresh layout, and skips the save. If moveDevice rejects every step, the flag stays false and nothing is written, which is correct because the adapter's list is unchanged. A second drag starting right after the first resets the flag in onSelectedChanged, so the previous drop's state cannot leak into it. Grid layouts behave the same way, and only the allowed directions differ.

A test should pin down the following. A drag with no successful onMove ends without saveOrder being called. A single successful move leads to exactly one saveOrder call with the new device order. The item view's elevation rises during the drag and is back to its earlier value after clearView, with the tag cleared. The refresh layout is disabled during the drag and ends in the same enabled state it had before the drag, including the case where it started disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets device rows be dragged to reorder them, and gives them no swipe action. ItemTouchHelper
- * calls onMove for each step, which DeviceAdapter.moveDevice performs. When the drop ends,
- * clearView restores the elevation kept in a view tag, clears the translation, refreshes the list
- * and hands adapter.devices to DeviceManager so the order is saved.
+ * calls onMove for each step, which DeviceAdapter.moveDevice performs. When a drag starts,
+ * onSelectedChanged keeps the row's elevation in a view tag, lifts the row and pauses
+ * pull-to-refresh. When the drop ends, clearView restores the elevation, clears the translation,
+ * resumes pull-to-refresh, refreshes the list and, only if some step actually moved a row, hands
+ * adapter.devices to DeviceManager so the order is saved.
  */
 package app.lock;
 
@@ -28,6 +30,18 @@
      * Persists the device order once each drag has ended.
      */
     public final DeviceManager dragHelper;
+
+    /** 保存拖拽前 elevation 的 view tag */
+    private static final int ELEVATION_TAG = 2131231054;
+    /** 拖拽时抬高的高度（dp） */
+    private static final float DRAG_LIFT_DP = 8f;
+
+    /** 本次拖拽中是否有成功的移动 */
+    private boolean orderChanged;
+    /** 是否因拖拽暂停了下拉刷新 */
+    private boolean refreshSuspended;
+    /** 拖拽前下拉刷新是否可用 */
+    private boolean refreshWasEnabled;
     
     public GatewaySwipeCallback(DeviceAdapter adapter, SwipeRefreshLayout refreshLayout, 
                            RecyclerView recyclerView, DeviceManager dragHelper) {
@@ -51,7 +65,11 @@
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // ItemTouchHelper only treats the step as done when moveDevice returns true.
-        return adapter.moveDevice(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        boolean moved = adapter.moveDevice(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        if (moved) {
+            orderChanged = true;
+        }
+        return moved;
     }
 
     @Override
@@ -59,24 +77,59 @@
     }
 
     /**
-     * Runs after a drag ends, so each drop is saved once rather than on every move step.
+     * Runs when a drag starts: lifts the row and pauses pull-to-refresh until clearView.
+     */
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        orderChanged = false;
+
+        // 拖拽期间禁用下拉刷新，避免上下拖动时误触发刷新
+        if (!refreshSuspended) {
+            refreshWasEnabled = refreshLayout.isEnabled();
+            refreshSuspended = true;
+        }
+        refreshLayout.setEnabled(false);
+
+        // 保存原始 elevation 并抬高被拖拽的条目
+        View itemView = viewHolder.itemView;
+        float elevation = ViewCompat.getElevation(itemView);
+        if (itemView.getTag(ELEVATION_TAG) == null) {
+            itemView.setTag(ELEVATION_TAG, elevation);
+        }
+        float lift = DRAG_LIFT_DP * itemView.getResources().getDisplayMetrics().density;
+        ViewCompat.setElevation(itemView, elevation + lift);
+    }
+
+    /**
+     * Runs after a drag ends, so each drop that changed the order is saved once rather than on
+     * every move step.
      */
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         View itemView = holder.itemView;
         
         // 恢复拖拽前保存的 elevation
-        Object originalElevation = itemView.getTag(2131231054);
+        Object originalElevation = itemView.getTag(ELEVATION_TAG);
         if (originalElevation instanceof Float) {
             float elevation = (Float) originalElevation;
             ViewCompat.setElevation(itemView, elevation);
         }
         // Cleared so the next drag starts without a stale elevation.
-        itemView.setTag(2131231054, null);
+        itemView.setTag(ELEVATION_TAG, null);
         
         // 重置拖拽状态
         itemView.setTranslationX(0);
         itemView.setTranslationY(0);
+
+        // 恢复拖拽前的下拉刷新状态
+        if (refreshSuspended) {
+            refreshLayout.setEnabled(refreshWasEnabled);
+            refreshSuspended = false;
+        }
         
         // 刷新列表
         try {
@@ -87,7 +140,12 @@
             // 静默处理异常
         }
         
-        // 拖拽结束，持久化排序
+        // 拖拽结束，仅在顺序确实改变时持久化排序
+        boolean changed = orderChanged;
+        orderChanged = false;
+        if (!changed) {
+            return;
+        }
         try {
             dragHelper.saveOrder(adapter.devices);
         } catch (Exception e) {
